The search icon builds its vector by casting whatever the path builder holds in `i_2` to `ArrayList`. If `i_2` is any other kind of list, the cast throws `ClassCastException` in the middle of composition, although the nodes are all there and in the right order. Nothing is cached at that point, so the next composition fails the same way. The icon should be drawn from any `List` of nodes, in the same order. An `ArrayList` should keep going through untouched, and a value that is not a list at all should keep failing as it does now.

When the field `b4.a_2.d` is null, the icon builds its vector, passes the drawn path to `w0.e_2.a`, and stores the result of `builder.b()` back in that field. The weak point is how the path is passed: `pathBuilder.i_2 as ArrayList<*>`. The comment above it says plainly that the cast throws if `i_2` holds anything but an `ArrayList`. So the icon depends on the concrete class behind `i_2`, while all a path needs is an ordered list of its nodes.

The failure is also in a bad spot. The cast runs inside `invoke`, during composition, and it comes before `b4.a_2.d = icon`. The field therefore stays null after a throw, and every later composition that gets this far finds it null, rebuilds the path and throws again. The main screen passes this object as the content of an `IconButton`, so the error surfaces while that button is being composed. I expect `i_2` is an `ArrayList` in practice today, since the icon could not be drawn otherwise, but nothing around the cast guarantees it.

Take two values of `i_2`. With an `ArrayList` of three nodes, the present cast succeeds and `w0.e_2.a` receives that very instance; under the new lines the first branch of the `when` returns the same instance, so nothing differs. With a `LinkedList` of the same three nodes, the present cast throws `ClassCastException` and no vector exists. Under the new lines the second branch copies it into a new `ArrayList` of three nodes in the same order, the call goes ahead, and the vector is built and cached.

The simplest idea is to loosen the cast to `List<*>`, but the explicit cast to `ArrayList<*>` suggests that `w0.e_2.a` asks for exactly that type, so the call would probably no longer compile. Copying every time would work too, but it would replace an instance that is passed straight through today, for no gain. I prefer to convert only when the type calls for it. The copy is cheap in any case, because it can only happen when the vector is built, not when the cached one is reused.

I stop at `List` and do not accept every `Collection`. A path depends on the order of its nodes, and a hash set, for example, promises none; accepting one could swap a clear failure for a scrambled icon. Values that are not lists therefore keep their present outcome. The last branch still performs the original cast, so a string in `i_2` gives `ClassCastException` and a null gives `NullPointerException`, exactly as now. I don't want a fallback icon or a swallowed error here, because either would hide a genuine mistake in the path.

The conversion goes into a small private function in the same object, which keeps the build readable and gives the three cases one place to be explained. Its parameter is `Any?`, so it compiles whatever type `i_2` is declared with. The signature of `invoke` stays as it is, so the main screen can go on passing this object as before. The comment that announces the exception becomes false for other lists and has to be replaced, and the header should state the new rule. The comment above the null check can also say that a failed build caches nothing, since that still holds for the values that are rejected.

A test should pin down three things about the conversion: an `ArrayList` comes back as the same instance, another list comes back as an `ArrayList` with equal elements in equal order, and a value that is not a list still throws. An empty list that is not an `ArrayList` is worth one case as well; it should simply become an empty `ArrayList`. Since the function is private, such a test would have to reach it by reflection or check the same outcomes through a composition that starts with `b4.a_2.d` at null.

@@ -2,6 +2,9 @@
  * Builds a 24-by-24 vector named Filled.Search once, caches it in the shared field b4.a_2.d, and
  * passes it with the section_search string and the s colour read through Y_2.a to M.j_2.b. As a
  * Function2 over the composer and a changed mask, it holds no state besides that field.
+ *
+ * The path nodes in i_2 reach w0.e_2.a as an ArrayList: an ArrayList goes through as it is, and any
+ * other List is copied in order first. A value that is no List still fails the build.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -17,7 +20,8 @@
         if (((changed and 3) != 2 || !(composer as X.r_2).C())) {
             var icon = b4.a_2.d
 
-            // Builds the vector once and caches it for later compositions.
+            // Builds the vector once and caches it for later compositions. A build that fails
+            // caches nothing, so the next composition starts it again.
             if (icon == null) {
                 val builder = w0.e_2("Filled.Search", 24F, 24F, 24F, 24F, 0L, 0, false, 96)
                 val solidColor = q0.N(q0.q_2.b)
@@ -43,8 +47,9 @@
                 pathBuilder.N(14F, 7.01F, 14F, 9.5F)
                 pathBuilder.N(11.99F, 14F, 9.5F, 14F)
                 pathBuilder.s()
-                // The cast throws ClassCastException if i_2 holds anything but an ArrayList.
-                w0.e_2.a(builder, pathBuilder.i_2 as ArrayList<*>, solidColor)
+                // i_2 may hold any List; only one that is not an ArrayList gets copied.
+                val pathNodes = asNodeArrayList(pathBuilder.i_2)
+                w0.e_2.a(builder, pathNodes, solidColor)
                 icon = builder.b()
                 b4.a_2.d = icon
             }
@@ -59,4 +64,23 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the path nodes as an ArrayList, keeping their order.
+     *
+     * Only a List is copied, not every Collection, because the path is drawn in node order and
+     * other collections need not have one.
+     */
+    private fun asNodeArrayList(nodes: Any?): ArrayList<*> {
+        return when (nodes) {
+            // The usual case: the same instance goes on, without a copy.
+            is ArrayList<*> -> nodes
+
+            // Example: a LinkedList of three nodes gives a new ArrayList of the same three.
+            is List<*> -> ArrayList<Any?>(nodes)
+
+            // Throws ClassCastException, or NullPointerException for null.
+            else -> nodes as ArrayList<*>
+        }
+    }
 }
